Rating queries can undo what the user has just done. `getRatingState` stores its answer in the shared rating state whenever the response arrives, even if a like or an unlike for the same target has succeeded since the query was sent. A slow query can therefore put the old rating back, so the view shows the wrong state and the rating id is wrong too.

A query answer that a successful post or delete for the same target has overtaken must not replace the newer state. Queries for other targets, failed posts and deletes, and all callbacks should behave as they do today.

`getRatingState` launches a coroutine, calls `RatingApiClient.queryRatingState` and hands whatever comes back to `helper.setRatingState`. Posting and deleting do the same with their own results once the service accepts them. All three write to the same shared state, and the last one to finish wins. Nothing relates the moment a query was sent to the moment its answer is stored, so an old answer counts as much as a new one.

That is harmless while only queries run, but a query and a user action can easily overlap. `RatingView` starts the query on one scope and the post or delete on a lifecycle scope, so neither waits for the other. If the query is slow and the user taps in the meantime, the service may answer the query from its data before the tap, and that answer can still arrive after the tap has been stored.

Take a target "a" that the user has not rated. The query starts, the service finds no entry, and the response is delayed. The user likes "a", the post returns the id "r1", and a LIKE state with `ratingId` "r1" is stored and passed to `onRating`. Then the query resumes with an empty list, builds the fallback `RatingState` with `RatingType.UNLIKE`, and stores it. Under the present lines the shared state ends as UNLIKE although the service holds the like. With the new lines the query notes a count of 0 at its start, the post raises the count for "a" to 1, and the query finds 1 instead of 0 and stores nothing, so LIKE with "r1" stays.

The opposite order is just as bad. Suppose "a" is rated with the id "r1" and the query has read that entry, but a delete succeeds before the answer is handled. The delete clears `ratingId` and stores the state, and then the query brings back the entry, probably with "r1" in it. The view would show a like that no longer exists, and the next tap would probably try to delete an id that the service has already removed. The same count comparison drops this answer, because the delete also raises the count from 0 to 1.

What I need is to know whether a user change for this target has been stored since the query began. A count per target id answers exactly that. I read it inside the coroutine, immediately before the request, and compare it when the answer is stored. I raise it when a post or a delete has succeeded, not when it is sent. If the post is still running when the query finishes, the query's answer is stored and the post then overwrites it, which is the right final result. If the post fails, nothing is counted and the query's answer remains valid.

One counter for all targets would be simpler, but it would be wrong. A like on "a" would then discard a pending answer for "b", and "b" would never get its definite state from that query. Keying by `targetId` matches how the query picks its entry, since `firstOrNull` compares only the target id. The map grows by one small entry for each target that the user actually rates or unrates in the life of the process, which I accept in exchange for not tracking queries in flight.

I also considered cancelling the pending query when the user taps, since `getRatingState` returns its `Job`. That puts the burden on every caller, and a view can only cancel its own query, while another view of the same target may have one running. The loader is kept as a single `instance`, and `RatingView` obtains it through `getInstance`, so the loader is the one place that sees every query and every change.

The comparison and the store have to happen together. Callers choose the scope, and nothing in the loader forces the main dispatcher, so a post could otherwise slip between the check and the write. I therefore do both under one lock on the map, and the post and delete raise the count and store under the same lock. These helpers do not suspend, so no lock is held across a service call. `helper.setRatingState` now runs inside that lock; I expect it only updates shared state, but it should be checked that it never waits for another thread.

The callbacks stay outside the lock and still run after the store, in the same order as now. Dropping an overtaken answer does not leave a view without a state, because it is only dropped when a post or delete has already stored one for that target. The comments do need to change: the file header says that each result is stored, and that no longer holds for an overtaken query.

Tests should hold back a query response, let a post for the same target succeed, release the query and expect the posted state with its id to remain. The same test with a delete should end with a null `ratingId`. Two more cases guard against dropping too much: a post for a different target must leave the query's answer in place, and so must a failed post for the same target. A query begun after a successful post should also store its answer, since it starts from the raised count.

@@ -1,8 +1,9 @@
 /*
- * Wraps the rating service calls in coroutines launched on the caller's scope. Each result is
- * stored in RatingViewHelper's shared states before the caller's callbacks run. A call that throws
- * is caught by runCatching: reading the state just drops the failure, while posting or deleting
- * reports it through onActionFailed.
+ * Wraps the rating service calls in coroutines launched on the caller's scope. The result of a post
+ * or a delete is stored in RatingViewHelper's shared states before the caller's callbacks run. The
+ * result of a query is stored there too, unless a post or a delete for the same target was stored
+ * while the query was running. A call that throws is caught by runCatching: reading the state just
+ * drops the failure, while posting or deleting reports it through onActionFailed.
  */
 package com.yahoo.mobile.client.android.ratingview.api
 
@@ -21,6 +22,13 @@
  */
 class RatingApiLoader private constructor(private val helper: RatingViewHelper) {
     /**
+     * How many posts and deletes have been stored for each target id. A query compares the count
+     * at its start with the count at its end to see whether its answer is out of date. Also the
+     * lock under which rating states are stored.
+     */
+    private val userChangeCounts = mutableMapOf<String, Int>()
+
+    /**
      * Called from the coroutine launched on the caller's scope, so they run on that scope's
      * dispatcher.
      */
@@ -34,16 +42,20 @@
 
     /**
      * Asks the service whether the user liked the target; without a rating of the user's it is
-     * not liked.
+     * not liked. The answer is dropped if a post or a delete for the same target has been stored
+     * since the query began.
      */
     fun getRatingState(scope: CoroutineScope, targetType: TargetType, targetId: String): Job = scope.launch {
-        // A failed query stores nothing. A successful one that has no entry for this target stores
+        // Read before the request is sent, so that any change stored from here on is noticed.
+        val changesAtStart = userChangeCount(targetId)
+        // A failed query stores nothing. A successful one that has no entry for this target yields
         // an UNLIKE state, so the view still gets a definite answer.
         runCatching { RatingApiClient.queryRatingState(mapOf(targetId to targetType.id)) }
             .onSuccess { states ->
-                helper.setRatingState(
+                storeQueriedRating(
                     states.firstOrNull { it.targetId == targetId }
                         ?: RatingState(targetId = targetId, targetType = targetType, ratingType = RatingType.UNLIKE),
+                    changesAtStart,
                 )
             }
     }
@@ -53,7 +65,7 @@
             RatingApiClient.postRating(ratingState.targetId, ratingState.targetType, ratingState.ratingType, ratingState.targetOwnerId)
         }.onSuccess { ratingId ->
             ratingState.ratingId = ratingId
-            helper.setRatingState(ratingState)
+            storeUserChange(ratingState)
             callbacks.onRating(ratingState)
         }.onFailure {
             callbacks.onActionFailed(ratingState)
@@ -72,11 +84,32 @@
             .onSuccess {
                 // Clearing the id marks the target as no longer rated by the user.
                 ratingState.ratingId = null
-                helper.setRatingState(ratingState)
+                storeUserChange(ratingState)
                 callbacks.onCancelRating(ratingState)
             }.onFailure {
                 callbacks.onActionFailed(ratingState)
             }
+    }
+
+    private fun userChangeCount(targetId: String): Int =
+        synchronized(userChangeCounts) { userChangeCounts[targetId] ?: 0 }
+
+    /** Stores the result of a successful post or delete and outdates the target's running queries. */
+    private fun storeUserChange(ratingState: RatingState) {
+        synchronized(userChangeCounts) {
+            userChangeCounts[ratingState.targetId] = userChangeCount(ratingState.targetId) + 1
+            helper.setRatingState(ratingState)
+        }
+    }
+
+    /** Stores a query's answer unless the user's rating has changed since [changesAtStart] was read. */
+    private fun storeQueriedRating(ratingState: RatingState, changesAtStart: Int) {
+        // Checked and stored under one lock, so that no post or delete can be stored in between.
+        synchronized(userChangeCounts) {
+            if (userChangeCount(ratingState.targetId) == changesAtStart) {
+                helper.setRatingState(ratingState)
+            }
+        }
     }
 
     companion object {
